The user list treats every call to addUser as a new entry. If the same user is added twice, for example when a presence update arrives for someone who is already listed, the user appears twice. There is also no way to refresh a user whose display name has changed. The entry keeps its old text and stays where it is, so the alphabetical order breaks.

The list should hold at most one entry per user ID. Re-adding a known user should replace that entry. There should be a way to update a listed user so that it moves to its correct sorted position, and listeners should be told exactly which rows changed.

Today the model's addUser appends the user, runs Collections.sort over the whole list with the collator-backed comparator, and then looks the user up again with indexOf to report an INTERVAL_ADDED event. Nothing checks whether a user with the same ID is already in the list. The existing comment says so: duplicates are not rejected. Removal, by contrast, works by ID, and only the first matching entry goes. A user added twice therefore needs two removals to disappear, and one removal leaves a ghost row behind. MainFrame feeds addUser as users arrive, so a repeated arrival for the same ID is plausible and would show the same person twice.

The duplicate case also gives a wrong index. indexOf returns the first element equal to the argument. If the same object is added a second time, the stable sort places the new copy after the old one, but indexOf reports the old copy's position. Take [alice(1), bob(2), carol(3)] and add the same bob object again. The list becomes [alice, bob, bob, carol], and INTERVAL_ADDED is fired for 1 to 1, although the row that is really new is at index 2. The event happens to describe the right count, but it points at the wrong row.

The second gap is renaming. The order depends only on getDisplayName, and the list is sorted only when something is added. If a user's display name changes, the only option is to remove and re-add. That works, but a caller has to know to do it. In between, the list is briefly missing the user, and the events show a removal and an addition even when the row never moves.

I want users to be keyed by ID throughout the model. A single private lookup, indexOfID, returns the index of the first entry with a given ID, or -1 if there is none. removeUser uses it, and it replaces the hand-rolled iterator loop with its running idx counter. addUser uses it to detect an existing entry. A new updateUser uses it to find the entry it refreshes. With all three paths sharing the lookup, "same user" means one thing everywhere.

For insertion I will stop sorting the whole list. The invariant is that the list is always in comparator order, because every mutation goes through the model. So a new element only needs its position. A binary search that finds the first index whose element compares greater than the new user gives exactly the place where a stable sort would have put a freshly appended element: after every entry that compares equal. Ordering among equal names therefore stays as it is today for new users. The search also supplies the index for the event directly, so indexOf and its equals-based lookup drop out. Using Collections.binarySearch is the obvious alternative, but it returns an arbitrary match among equal keys. I would have to scan forward to the end of the run of ties anyway, so a small hand-written upper-bound search is clearer.

Replacement is the delicate part, because the comparator reads the display name live. If the caller mutated the user object in place, the old entry may already be out of order. Searching a list that contains it could then go wrong. So the shared replaceAt helper first removes the entry at its old index. The remaining list is in order, and only then does it search for the new position. If the new position equals the old index, it puts the user back there and fires CONTENTS_CHANGED for that one row. The row count does not change, and the JList selection on that row is kept, because BasicListUI leaves selection alone on contents changes.

If the position differs, it fires INTERVAL_REMOVED for the old index while the list really is one shorter. Then it inserts at the new index and fires INTERVAL_ADDED. Every event is fired only after the list matches it, which is what listeners such as the list UI expect when they query getSize during the callback. I considered one CONTENTS_CHANGED spanning the two indices. It would describe the final state correctly, but the selection model would not follow a moved row, and the remove-then-add pair does shift selection indices properly.

Here is a rename example with the new code. Start from [alice(1), bob(2), carol(3)], rename bob to dave, and call updateUser. indexOfID gives 1. After the removal the list is [alice, carol], and the search returns 2. INTERVAL_REMOVED for 1 to 1 is fired against [alice, carol]. Then INTERVAL_ADDED for 2 to 2 is fired against [alice, carol, dave]. For the duplicate example, adding the bob(2) object again to [alice, bob, carol] no longer grows the list. The existing entry is found at 1, removed, and the search over [alice, carol] returns 1. bob goes back at 1 and CONTENTS_CHANGED is fired for 1 to 1. A first-time add of bob to [alice, carol] still yields [alice, bob, carol] with INTERVAL_ADDED 1 to 1, as the old comment promised.

There is an edge case with ties. The collator runs at PRIMARY strength, so "bob" and "Bob" compare equal. If bob(2) sits before Bob(5) and bob(2) is refreshed unchanged, the search puts it after its tie, and it moves down one row. That follows from the rule of placing new entries after equals, and it matches how a re-add would have landed under the old sort. I accept it rather than adding special handling for ties.

updateUser on the panel returns whether a user with that ID was listed. An unknown ID changes nothing and fires nothing, mirroring removeUser's silent no-op, but the boolean lets a caller choose to add instead. It throws NullPointerException with the same message as the panel's other methods. The model keeps its own null check with the model's existing message, as addUser does.

Event firing is now needed in several places, so I will introduce three private fire helpers for added, removed and changed intervals. clear, addUser, removeUser and replaceAt then all go through them. clear keeps its behaviour: the size is taken before clearing, and an empty list fires nothing. The null-listener filtering in addListDataListener still protects all of these loops.

Some surrounding text becomes false and must be mended. The class header says the model sorts again after each add and removes by ID. The comparator comment speaks of every sort. The model's addUser comment says duplicates are not rejected. The Collections and Iterator imports are no longer used by anything, so I will drop them with the code that needed them.

As far as callers go, addUser(u), clear and setEnabled keep their signatures. The only observable difference is the intended one: adding a user whose ID is already listed replaces the entry instead of producing a second row.

Tests should pin down several things. Adding two users with the same ID leaves one row and fires CONTENTS_CHANGED or a remove/add pair, never a second INTERVAL_ADDED. A rename that moves a user fires INTERVAL_REMOVED at the old index and INTERVAL_ADDED at the new one, with getSize consistent inside each callback. updateUser for an unknown ID returns false and fires nothing. Insertion among names that differ only in case lands after the existing ties. removeUser still reports the index the user had before removal.

@@ -1,10 +1,12 @@
 /*
  * A panel shows users in a scrolled list, kept sorted by display name through a primary-strength
- * collator, so case and accent differences do not change the order. The public add, remove and
- * clear methods hand off to a private ListModel. That model keeps users in an ArrayList, sorts the
- * list again after each add, and tells its listeners which index changed. Users are removed by ID
- * rather than by object. The panel starts disabled, and setEnabled switches the list background
- * between the enabled and disabled text-field colours.
+ * collator, so case and accent differences do not change the order. The public add, update, remove
+ * and clear methods hand off to a private ListModel. That model keeps users in an ArrayList that is
+ * always in order, inserts each user at its sorted position, and tells its listeners which index
+ * changed. Users are keyed by ID: the list holds at most one entry per ID, adding a listed ID
+ * replaces its entry, and updating or removing works by ID rather than by object. The panel starts
+ * disabled, and setEnabled switches the list background between the enabled and disabled
+ * text-field colours.
  */
 package com.evtatix.client.main;
 
@@ -15,9 +17,7 @@
 import java.awt.Component;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -37,7 +37,7 @@
 	private Collator collator = Collator.getInstance();
 	/**
 	 * The comparator reads the collator field on each compare, so the PRIMARY strength set in the
-	 * constructor applies to every sort.
+	 * constructor applies to every insertion.
 	 */
 	private Comparator<EvtaTixUser> comparator = new Comparator<EvtaTixUser>() {
 		@Override
@@ -59,6 +59,10 @@
 		collator.setStrength(Collator.PRIMARY);
 	}
 
+	/**
+	 * Adds a user in display-name order. A user whose ID is already listed takes the place of the
+	 * listed entry instead of appearing twice.
+	 */
 	public void addUser(EvtaTixUser user) {
 		if (user == null) {
 			throw new NullPointerException("EvtaTixUser was null.");
@@ -73,6 +77,17 @@
 		// Matching is done on getID() alone. An ID that is not in the list leaves the model and
 		// its listeners untouched.
 		userListModel.removeUser(user.getID());
+	}
+
+	/**
+	 * Refreshes the entry whose ID matches the given user, moving it if its display name now sorts
+	 * elsewhere. Returns false, and changes nothing, when no listed user has that ID.
+	 */
+	public boolean updateUser(EvtaTixUser user) {
+		if (user == null) {
+			throw new NullPointerException("EvtaTixUser was null.");
+		}
+		return userListModel.updateUser(user);
 	}
 
 	public void clear() {
@@ -102,11 +117,7 @@
 			int size = getSize();
 			users.clear();
 			if (size > 0) {
-				ListDataEvent e = new ListDataEvent(this,
-						ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
-				for (ListDataListener l : listeners) {
-					l.intervalRemoved(e);
-				}
+				fireIntervalRemoved(0, size - 1);
 			}
 		}
 
@@ -114,37 +125,108 @@
 			if (chatUser == null) {
 				throw new NullPointerException("EvtaTixUser cannot be null.");
 			}
-			// Duplicates are not rejected. Collections.sort is stable, and indexOf reports the
-			// first element equal to chatUser after sorting. For example, adding bob to [alice,
-			// carol] gives [alice, bob, carol] and fires INTERVAL_ADDED for 1 to 1.
-			users.add(chatUser);
-			Collections.sort(users, comparator);
-			int idx = users.indexOf(chatUser);
-
+			// Users are keyed by ID: a user whose ID is already listed replaces that entry, so the
+			// list never shows the same user twice. A new user goes in after any entries that
+			// compare equal to it, which is where a stable sort would have put it. For example,
+			// adding bob to [alice, carol] gives [alice, bob, carol] and fires INTERVAL_ADDED for
+			// 1 to 1.
+			int old = indexOfID(chatUser.getID());
+			if (old >= 0) {
+				replaceAt(old, chatUser);
+				return;
+			}
+			int idx = insertionIndex(chatUser);
+			users.add(idx, chatUser);
+			fireIntervalAdded(idx, idx);
+		}
+
+		public boolean updateUser(EvtaTixUser chatUser) {
+			if (chatUser == null) {
+				throw new NullPointerException("EvtaTixUser cannot be null.");
+			}
+			int old = indexOfID(chatUser.getID());
+			if (old < 0) {
+				return false;
+			}
+			replaceAt(old, chatUser);
+			return true;
+		}
+
+		private void replaceAt(int old, EvtaTixUser chatUser) {
+			// The entry is taken out before its new place is searched for, so the search runs over
+			// a list that is still in order even if the old entry's name changed in place. Each
+			// event is fired only once the list matches it: a user that keeps its place is
+			// reported as changed, one that moves as removed from its old index and then added at
+			// its new one.
+			users.remove(old);
+			int idx = insertionIndex(chatUser);
+			if (idx == old) {
+				users.add(idx, chatUser);
+				fireContentsChanged(idx, idx);
+			} else {
+				fireIntervalRemoved(old, old);
+				users.add(idx, chatUser);
+				fireIntervalAdded(idx, idx);
+			}
+		}
+
+		public void removeUser(int userID) {
+			// The event names the index the user had before removal. An unknown ID changes
+			// nothing and fires nothing.
+			int idx = indexOfID(userID);
+			if (idx < 0) {
+				return;
+			}
+			users.remove(idx);
+			fireIntervalRemoved(idx, idx);
+		}
+
+		private int indexOfID(int userID) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getID() == userID) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int insertionIndex(EvtaTixUser chatUser) {
+			// Finds the first index whose user sorts after chatUser, so ties keep their order and
+			// the new user goes last among them.
+			int low = 0;
+			int high = users.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (comparator.compare(users.get(mid), chatUser) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+
+		private void fireIntervalAdded(int index0, int index1) {
 			ListDataEvent e = new ListDataEvent(this,
-					ListDataEvent.INTERVAL_ADDED, idx, idx);
+					ListDataEvent.INTERVAL_ADDED, index0, index1);
 			for (ListDataListener l : listeners) {
 				l.intervalAdded(e);
 			}
 		}
 
-		public void removeUser(int userID) {
-			// idx follows the iterator's position, so the event names the index the user had
-			// before removal. Only the first user with a matching ID is removed.
-			int idx = 0;
-			for (Iterator<EvtaTixUser> i = users.iterator(); i.hasNext();) {
-				if (i.next().getID() == userID) {
-					i.remove();
-
-					ListDataEvent e = new ListDataEvent(this,
-							ListDataEvent.INTERVAL_REMOVED, idx, idx);
-					for (ListDataListener l : listeners) {
-						l.intervalRemoved(e);
-					}
-
-					return;
-				}
-				idx++;
+		private void fireIntervalRemoved(int index0, int index1) {
+			ListDataEvent e = new ListDataEvent(this,
+					ListDataEvent.INTERVAL_REMOVED, index0, index1);
+			for (ListDataListener l : listeners) {
+				l.intervalRemoved(e);
+			}
+		}
+
+		private void fireContentsChanged(int index0, int index1) {
+			ListDataEvent e = new ListDataEvent(this,
+					ListDataEvent.CONTENTS_CHANGED, index0, index1);
+			for (ListDataListener l : listeners) {
+				l.contentsChanged(e);
 			}
 		}
 
